Several methods here read the clock, compare that reading with later ones and print one of three lines. The "earlier" line can only appear if the system clock happens to be set back between two readings, so nobody can show or check it on purpose. I want to be able to shift the first reading by a chosen number of milliseconds: per runner when it is created, and through `--offset=<millis>` for the static clock report, where a malformed number should raise `NumberFormatException`. Without an offset, and for other arguments, everything must behave as today. Comparisons against a long from a helper stay unshifted.

The pattern I am dealing with is the same in six methods. A local takes `System.currentTimeMillis()`, the next statement asks whether a fresh reading is smaller than it, the `else if` asks whether another fresh reading equals it, and the last branch takes the rest. `reportClockState` does this with `i`, `describeTiming` with `inheritance`, and the others with `stamp`, `qq`, `deadline` and another `i`. Since the local is always read first, the first condition holds only when the wall clock jumps backwards between two adjacent statements.

So the first of the three lines is there but cannot be asked for. The second and third are not under anyone's control either: which one prints depends on whether the millisecond has rolled over by the later reading. The only input that could steer this is `args` on `reportClockState`, and its own comment says that it is ignored.

The smallest lever that makes the outcome selectable is the first reading itself. If I add an offset to it and leave the comparisons alone, a clearly positive offset puts the stamp in the future and selects the first line, and a clearly negative one puts it in the past and selects the last. Take a clock standing at 1700000000000 for all three readings. Today `i` is 1700000000000, the less-than test fails, the equality test succeeds and the line starting "supervisor specimen" prints. With `--offset=60000`, `i` becomes 1700000060000, the first test succeeds and the line starting "triumphant equation" prints. With `--offset=-60000`, `i` becomes 1699999940000, both tests fail and the line starting "terminal flank" prints.

I consider passing in a whole clock object instead. That would also make the equality case fully repeatable, but every comparison would have to go through it, and so would the comparisons against longs that come from helpers, whose own readings I do not control. Shifting only the stamp touches one line per method and keeps the three-way tests exactly as they are written. An absolute reference time is the other candidate, but a fixed value goes stale as the clock moves on, while an offset means the same thing on every run.

For the instance methods the offset belongs to the runner. None of the ones I touch takes a parameter for it, and giving each an extra one would widen the public surface. A final field set by a constructor does the job. Declaring that constructor removes the implicit no-argument one, so I have to write that out explicitly with an offset of zero, because any code that creates a runner today probably does so without arguments. The header comment says that the class has no fields and that calls share no state. That has to become one final field and no mutable state; the remark that calls may run in any order still holds.

The static method cannot use the field, so it reads the offset from `args`. Here I need care, because today anything at all may be passed, including a null array or null elements, and the method still prints. I therefore react only to an argument that starts with `--offset=`, skip everything else, and treat a null array as no offset. A bare number as first argument would be shorter to type, but it would give a meaning to values that are harmless now. If the option appears twice, the last one wins, which is the usual convention.

A value that is not a long, such as `--offset=soon`, makes `Long.parseLong` throw `NumberFormatException`. I let that through rather than fall back to zero: whoever types the option wants a particular line, and silently printing another would be confusing. The exception comes up before anything is printed.

The addition has one trap. Someone who wants "always in the future" may well pass `Long.MAX_VALUE`, and a plain sum would wrap to a negative number and select the last line, the opposite of what is meant. So the sum is capped at `Long.MAX_VALUE`. I write the check as `now > Long.MAX_VALUE - offset`, and only for a positive offset, so the subtraction itself cannot overflow and an offset of zero always returns the plain reading, even on a clock set before 1970. A negative offset added to a normal present-day reading cannot underflow.

Tiny offsets remain a matter of timing. With an offset of 1 the later reading may already have caught up with the stamp, so the first line is likely but not certain. That follows from using a real clock, and the constructor comment should recommend a margin well above the run time. Two existing comments also need correcting: the one on `reportClockState` about ignoring `args`, and the one beside `stamp` that says the earlier case comes only after a backward clock change.

A test should capture `System.out` and pin down the first line for 60000 and the last for -60000, both through `args` and through a runner built with the offset, using `describeTiming` as the simplest instance case. It should check that `Long.MAX_VALUE` still gives the first line, that null and unrelated arguments raise nothing, and that a malformed value raises `NumberFormatException`. With no offset it should accept either of the last two lines, since that choice still depends on the millisecond.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of public methods with no fields, so calls share no state and may run in any order.
- * Many repeat one pattern: they take a System.currentTimeMillis reading or a long from a helper,
- * compare it with later clock readings and print one of three fixed lines. Others build a list of
+ * Holds a set of public methods and one final field, the stamp offset, so calls share no mutable
+ * state and may run in any order. Many repeat one pattern: they take a System.currentTimeMillis
+ * reading, shifted by the offset if one is given, or an unshifted long from a helper, compare it
+ * with later clock readings and print one of three fixed lines. Others build a list of
  * strings, pass it with a Random to helper calls, print a picked item, and pass an int expression
  * of the form a * b - a / b, with the quotient set to 0 when b is 0, to a printing helper. Four
  * methods end by always throwing a RuntimeException that wraps a checked Exception.
@@ -21,14 +22,53 @@
 import java.util.Random;
 
 public class MixedTaskRunner {
-	/**
-	 * Static and ignores args. The first branch runs only if the wall clock is set back after i is
+	private static final String OFFSET_OPTION = "--offset=";
+
+	private final long stampOffset;
+
+	public MixedTaskRunner() {
+		this(0);
+	}
+
+	/**
+	 * stampOffset is in milliseconds and is added to each clock reading a method takes as its
+	 * stamp. Well above the run time it selects the first of the three lines, well below zero the
+	 * last one.
+	 */
+	public MixedTaskRunner(long stampOffset) {
+		this.stampOffset = stampOffset;
+	}
+
+	private static long takeStamp(long offset) {
+		long now = System.currentTimeMillis();
+		// Capped, since a wrapped sum would turn a far future stamp into a past one.
+		if (offset > 0 && now > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		return now + offset;
+	}
+
+	private static long readOffset(String[] args) {
+		long offset = 0;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(OFFSET_OPTION)) {
+					offset = Long.parseLong(arg.substring(OFFSET_OPTION.length()));
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Static. Of args only --offset=millis is read, the last one winning; it shifts i. Without it
+	 * the first branch runs only if the wall clock is set back after i is
 	 * read, since currentTimeMillis can jump backwards. The else-if takes a third reading, so the
 	 * equal branch runs when that reading still falls in the same millisecond as i, and the last
 	 * branch otherwise. The final println runs in every case.
 	 */
 	public static void reportClockState(String[] args) {
-		long i = System.currentTimeMillis();
+		long i = takeStamp(readOffset(args));
 		if (System.currentTimeMillis() < i){
 			System.out.println("triumphant equation ascend uncertain outside reveal ferrous acutely adopt definite kidnap bazaar alien finance");
 		}else if (System.currentTimeMillis() == i){
@@ -43,7 +83,7 @@
 		// The loop body is empty, so it only counts z from 0 to 81 and leaves no state behind.
 		for (int z = 0; z < 82; z++) {
 		}
-		long inheritance = System.currentTimeMillis();
+		long inheritance = takeStamp(stampOffset);
 		if (System.currentTimeMillis() < inheritance){
 			System.out.println("hinge allegedly ham minimal compatible regenerative Catholic cover stall offense inlet define scarcity");
 		}else if (System.currentTimeMillis() == inheritance){
@@ -81,9 +121,9 @@
 		CollectionUtils.printCalculationAndLog(sctr * a - (a == 0 ? 0 : sctr / a), System.out, "Useless calculation: ", "distinguish",
 				"opponent partition democracy pedestrian banker influence adversity transform discern entail");
 		System.out.println("insurer void frustrate consistent conviction yeast haunt purify isolation");
-		long stamp = System.currentTimeMillis();
-		// Same three-way test as in reportClockState: earlier only after a backward clock change,
-		// equal within one millisecond, later otherwise.
+		long stamp = takeStamp(stampOffset);
+		// Same three-way test as in reportClockState. With no offset: earlier only after a backward
+		// clock change, equal within one millisecond, later otherwise.
 		if (System.currentTimeMillis() < stamp){
 			System.out.println("construction");
 		}else if (System.currentTimeMillis() == stamp){
@@ -116,7 +156,7 @@
 	 */
 	public Date computeUselessDate() {
 		System.out.println("irrigation");
-		long qq = System.currentTimeMillis();
+		long qq = takeStamp(stampOffset);
 		if (System.currentTimeMillis() < qq){
 			System.out.println("residual domestic handle indispensable ham equilibrium revolutionize forthcoming poll synthesis delegate");
 		}else if (System.currentTimeMillis() == qq){
@@ -385,7 +425,7 @@
 
 	public Date checkTimeReturnDate() {
 		// The method always returns a new Date; the branch only decides which line prints.
-		long deadline = System.currentTimeMillis();
+		long deadline = takeStamp(stampOffset);
 		if (System.currentTimeMillis() < deadline){
 			System.out.println("pragmatic fly commerce personnel theft compel");
 		}else if (System.currentTimeMillis() == deadline){
@@ -444,7 +484,7 @@
 
 	public void printTimeAndSample() {
 		// i is read first, then the list work below runs after the three-way clock test.
-		long i = System.currentTimeMillis();
+		long i = takeStamp(stampOffset);
 		if (System.currentTimeMillis() < i){
 			System.out.println("watery lounge proficiency conservation potential stationery");
 		}else if (System.currentTimeMillis() == i){
